When a favorites run or a today's-questions run ends, the finish panel appears with no buttons at all. The only way out is the system back key, and nothing on screen lets the player go through the same words again. Normal levels have the same gap: a player who did badly can go back or move on, but cannot retry the level they just finished.

The finish panel should give every mode a way to replay the same run. Favorites and today's-questions runs should also get a visible way back. The next-level result that the launching screens rely on must keep working.

Right now `showFinish` makes the finish panel visible and then splits on the mode. When `isTodayQuestionLevel || isFavLevel` is true, it sets both `backBtn` and `nextLevelBtn` to `View.GONE`. The comment says plainly that the panel then "offers no way forward". In every other mode it wires `backBtn` to a bare `finish()` and `nextLevelBtn` to `setResult(Activity.RESULT_OK, data)` with a `nextLevel` extra, followed by `finish()`. So a finished favorites round leaves the player looking at an empty panel with no control on it. No mode has a way to play the same words again.

The cause is that both special modes are treated as "no level to continue". The code then hides everything, not just the button that actually makes no sense there. Next level really is meaningless for favorites and today's questions. Back is not, and neither is playing again. I want the special-mode branch to hide only `nextLevelBtn`. The back listener moves out of the `else` so that every mode gets it. Its behaviour stays as it is: `finish()` without `setResult`, which leaves `RESULT_CANCELED` for the caller.

Replay is the new piece. The layout only knows `backBtn` and `nextLevelBtn`, and I am not touching the layout here. So the replay button has to be built in code and appended to `finishLL`. I cast that view to `ViewGroup` rather than to a specific layout class. Any container accepts `addView`, and `finishLL` is probably a LinearLayout, though nothing in this class depends on that. The label is an inline Arabic literal, "أعد المحاولة", in the same style as the other hard-coded texts in this activity, such as "أسئلة اليوم".

The button is kept in a field, `replayBtn`, and is only created when that field is null. If `showFinish` were ever called twice on the same instance, the panel would still hold one replay button. The listener is set on every call, which is harmless.

The main design question is how to restart. One option the code itself suggests is to repeat the tail of `onCreate` in place: hide `finishLL`, shuffle `words` again, and call `new GameBoard(this, words).Round()`. I would rather not. I do not know how `GameBoard` sets up and tears down the question views, or whether a second board over the same layout would draw on top of leftovers from the first. It probably assumes a fresh layout.

The other option is `recreate()`. It destroys this instance and builds a new one that goes through `onCreate` again with the same launching intent. That gives a clean layout and the same `words` extra. It also re-reads `favLevel`, `todayQuestion`, `level` and `doNotShuffle`, so every mode replays under exactly the rules it started with. I am also not using `startActivity(getIntent())` followed by `finish()`. That would break the link to the caller's `startActivityForResult`. `recreate()` keeps the same activity record, so a next-level tap after a replay still delivers `RESULT_OK` and `nextLevel` to the launching screen. MainActivity launches this activity, and per the existing comment, MainActivity and LevelsActivity check exactly that result.

Replaying through `onCreate` also means shuffling behaves as it does on a first launch. Under the current lines, `Collections.shuffle(words)` runs unless `doNotShuffle` is true. A replay hits that same condition, so a shuffled level comes back in a new order and an ordered one keeps its order. The comment above the shuffle only talks about the caller's order. I extend it to say that a replay goes through the same rule.

There are side effects of going through `onCreate` again, and I accept them. The title toast shows again in every mode except today's questions, because that is what `onCreate` does today. The banner ad gets a fresh `AdRequest`. Both already happen on any recreation of the activity, such as a rotation, so a replay brings in no new behaviour there.

One edge case is favorites. The replay uses the list the run was launched with, not the current favorites. If the player unhearts a word during the round, that word still appears in the replay. Only a fresh launch from the caller rebuilds the list. I think that is the right meaning of "replay the same run". It also avoids having this activity reach into however favorites are stored.

Another case is the empty favorites list. `onCreate` hides `questionLL`, swaps in the help text and returns before `GameBoard` is built, so `showFinish` is never reached and no replay button can appear there. That path is untouched.

Here are two concrete runs. Take a normal level 3 with `doNotShuffle` unset. Today the panel shows back and next. After the change it shows back, next and replay. Tapping replay rebuilds the activity with the title "level 3" (from `R.string.level` plus " " plus 3), shuffles the same words again and starts a new round. Tapping next level at the end of that replay still returns `RESULT_OK` with `nextLevel` true.

Now take a favorites run with five words. Today the finish panel shows nothing tappable. After the change it shows back, which finishes with `RESULT_CANCELED`, and replay, which starts the same five words over in a fresh shuffle. Today's questions behave the same way, except that no toast appears on the replay, matching the existing `!isTodayQuestionLevel` check.

The class header comment currently ends by saying favorites and today's-question runs get no buttons on the finish panel. That becomes false, so I rewrite it to describe the replay button in every mode and the back button in the special modes. The comment inside `showFinish` about both buttons being hidden also changes, to say that only next level is hidden. The back-button comment gets one more clause noting that a replay does not change the cancelled result.

A test should pin down several things. In favorites and today's-question modes, `nextLevelBtn` is gone and `backBtn` is visible after `showFinish`. Exactly one child of `finishLL` carries the replay label even after two `showFinish` calls. Replay recreates the activity with the same extras. Next level after a replay still yields `RESULT_OK` with `nextLevel` true, and back still yields `RESULT_CANCELED`.

@@ -2,8 +2,9 @@
  * Runs one quiz over a list of Word objects passed in the intent. onCreate reads the mode flags,
  * shows a title and toast, loads a banner ad, and shuffles the words unless told not to. It then
  * hands the words to a GameBoard, whose Round starts play. In a normal level, showFinish's next
- * button returns RESULT_OK with nextLevel true to the launching screen. Favorites and
- * today's-question runs get no buttons on the finish panel.
+ * button returns RESULT_OK with nextLevel true to the launching screen. Every mode's finish panel
+ * also gets a replay button that starts the same run again; favorites and today's-question runs
+ * keep the back button beside it but have no next-level button.
  */
 package lorvivio.derdiedas;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     ArrayList<Word> words;
     boolean isFavLevel = false;
     boolean isTodayQuestionLevel = false;
+    // Built on the first showFinish call and reused afterwards, so the panel never holds two.
+    Button replayBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,8 @@
 
         boolean doNotShuffle = i.getBooleanExtra("doNotShuffle", false);
         // Shuffling reorders the list in place before GameBoard receives it, so the caller's order
-        // is kept only when doNotShuffle is true.
+        // is kept only when doNotShuffle is true. A replay runs onCreate again with the same
+        // intent, so it follows the same rule.
         if (!doNotShuffle)
             Collections.shuffle(words);
 
@@ -96,21 +101,11 @@
         findViewById(R.id.finishLL).setVisibility(View.VISIBLE);
         Button backBtn = findViewById(R.id.backBtn);
         Button nextLevelBtn = findViewById(R.id.nextLevelBtn);
-        // These two modes have no level to continue, so both buttons are hidden and the panel
-        // offers no way forward.
+        // These two modes have no level to continue, so only the next-level button is hidden; the
+        // back and replay buttons still give the panel a way out.
         if (isTodayQuestionLevel || isFavLevel) {
-            backBtn.setVisibility(View.GONE);
             nextLevelBtn.setVisibility(View.GONE);
         } else {
-            backBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Finishing without setResult leaves the result as RESULT_CANCELED, so the
-                    // caller starts nothing.
-                    QuestionActivity.this.finish();
-                }
-            });
-
             nextLevelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,5 +118,40 @@
                 }
             });
         }
+
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Finishing without setResult leaves the result as RESULT_CANCELED, so the
+                // caller starts nothing. A replay before this does not change that.
+                QuestionActivity.this.finish();
+            }
+        });
+
+        addReplayButton();
+    }
+
+    // The layout only holds the back and next-level buttons, so the replay button is built here
+    // and appended to the finish panel the first time it is needed.
+    private void addReplayButton() {
+        if (replayBtn == null) {
+            replayBtn = new Button(this);
+            replayBtn.setText("أعد المحاولة");
+            ((ViewGroup) findViewById(R.id.finishLL)).addView(replayBtn);
+        }
+        replayBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replay();
+            }
+        });
+    }
+
+    // Starts the same run again. recreate() runs onCreate with the launching intent, so the words,
+    // the mode flags and doNotShuffle are the ones this run started with. The activity also keeps
+    // its place in the caller's startActivityForResult, so a next-level tap after a replay still
+    // reaches the launching screen.
+    private void replay() {
+        recreate();
     }
 }
